The return-location binding on the summary batch return settings screen behaves unevenly. The location prompt opens when assignment is switched on, but not when the return type is changed to "typePosiiotn" while assignment is already on. It also does not open when the screen starts with a location already missing. Leaving the screen only blocks with a toast and leaves the user to find the dialog. The back check reads on-screen text instead of the stored setting. Overlapping checks can race, and scanned text with stray spaces is stored as is.

Every path that leaves a location required but missing should prompt in the same way, and cancelling should warn at once.

Today the rule "a location is required" appears in two separate places. The property-change callback in init tests it when BR.assignReturnPosition changes: the return type must equal "typePosiiotn", isAssignReturnPosition must be true, and getAssignPositionName must be empty. Only then does it call assignPosition(null). checkBack tests a similar rule, but for the last part it reads TextUtils.isEmpty(mBinding.tvCarContent.getText()) instead of the bean. The two conditions can therefore drift apart. The back check depends on whatever the layout happens to render in tvCarContent, which is probably the bound location name but is not the setting itself.

The bigger gap is which changes trigger the prompt. The callback listens only for assignReturnPosition. The summaryReturnType popup callback sets the type and its text and then stops. If assignment is already on and the user switches the type from some other value to "typePosiiotn", the location becomes required and nothing happens. The user learns of it only at the back key, where checkBack plays the fail sound and toasts dis_open_default_return_location_and_it_cannot_empty. At that point the screen stays open with no dialog. The user has to find the assign control and open it by hand. A screen that opens with saved settings already in that state behaves the same way.

I want the rule in one place, so I am adding small private helpers. isPositionRequired holds the type plus assignment part. isPositionMissing adds the empty-name test on the bean. promptPositionIfMissing opens the dialog only when the location is missing. The property callback collapses to a call of promptPositionIfMissing for BR.assignReturnPosition. The return-type popup calls the same helper right after storing the new type. init calls it once at the end, after the back listener is set, so that a screen which starts without a required location asks for it straight away.

I considered also listening for the type's own property id in the callback, instead of calling the helper from the popup. I am not sure the bean exposes a bindable id for the return type; only BR.assignReturnPosition is used today. The popup is also the only place in this screen that changes the type. Calling the helper from the popup callback covers the real path without depending on a generated id that may not exist.

Once the prompt can be triggered from several places, duplicate dialogs become possible. A back press while the dialog is up is one case. Saved settings that prompt in init while a later toggle prompts again is another. assignPosition currently creates a fresh EditTextDialog on every call. I am keeping the dialog it creates in a field. When that dialog is still showing, assignPosition returns without creating a second one. This applies equally to the layout's click binding, which calls assignPosition(view), and to the internal calls with null. The bound handler method keeps its name and signature, so the data-binding click listener still compiles and still opens the dialog when none is showing.

checkBack then uses isPositionMissing. When a location is missing, it plays the fail sound and shows the same toast string. It also calls promptPositionIfMissing, so the dialog comes up. It still returns true in exactly those cases. onKeyDown and the title-bar listener keep working unchanged: the key is still consumed and finish is still skipped. I am rewriting the comment above checkBack, because it currently says the method checks the displayed text rather than the bean's fields, and that stops being true.

The second weakness is in checkPosition. Submit and scan both call it, and each call starts a request straight away with showProgress(true). A second submit with newly typed text, or a scan arriving while a typed value is still being checked, fires two requests. Whichever reply arrives last writes its name and id into the bean. The stored pair may then not be the one the user saw confirmed. I am adding a flag that is set when a request starts and cleared at the top of onSuccess and in onError. While the flag is set, checkPosition returns false and does nothing.

To report that, checkPosition now returns a boolean. The submit and scan handlers clear the field only when a check actually started. A value that arrives while a check is in flight therefore stays in the field for another attempt instead of vanishing. The comment about clearing after starting the check needs rewording to say that.

The failure paths in onSuccess route through onError, so one reset there covers the empty-id case and the unsuccessful-response case. A network failure probably also lands in onError, since the current code relies on it to hide the progress indicator. If the callback base class had another failure method that is not overridden here, the flag could stay set. That still has to be checked against the callback class.

Third, input is not trimmed. The submit handler tests dialog.getEdittext() with TextUtils.isEmpty and sends the raw text. The scan listener does the same with result. A typed " B-01-02 " is sent with its spaces, and on success setAssignPositionName(position) stores it with the spaces. A value of only spaces passes the empty test and goes to the server. I am adding a small trim helper that is null-safe, because isEmpty accepts null. Both paths use its result for the empty test and for the check. With the new lines, " B-01-02 " is checked and stored as "B-01-02". "   " now takes the empty branch of submit: fail sound plus the dis_scan_return_location toast. A scan of only spaces is ignored, as empty scans already are.

Cancelling is the last piece. The ignore listener clears the field and dismisses the dialog. If the location is still required and missing, the settings are left in a state the back check will refuse, and nothing says so until then. After dismissing, I check isPositionMissing and, if true, play the fail sound and show the same toast string. I deliberately do not switch assignment off. That would silently change a stored setting, and the toggle is the user's choice. The warning plus the reopened dialog on back is enough.

Two walk-throughs show the difference. Take type "typePosiiotn", assignment on, empty name, reached by picking the type from the menu. Today no dialog appears; back toasts and blocks, and there is still no dialog. With the new lines, the dialog opens right after the menu choice, and a back press also reopens it. Now take a settings bean whose name is set but whose tvCarContent text is empty for some layout reason. Today back blocks. With the new lines it does not, because the stored name is what counts.

Edge cases to keep in mind: a successful reply that arrives after the user cancelled the dialog still stores the location, as it does today; I am not changing that. promptPositionIfMissing shows nothing when the location is not required, so other return types are unaffected. A test should pin down several behaviours. The type change prompts only when assignment is on. A second prompt never stacks a dialog. A submit during a pending check keeps the text and sends nothing. Trimmed values are stored trimmed. Back blocks exactly when the bean's name is empty under the required conditions.

@@ -50,6 +50,18 @@
 
     private SummaryReturnGoodsSetBean mSetBean;
 
+    /**
+     * The location dialog opened last, kept so that the property callback, the return-type menu,
+     * the back check and the assign control reuse one dialog instead of stacking several.
+     */
+    private EditTextDialog mPositionDialog;
+
+    /**
+     * True while a location check is waiting for the server; further submissions and scans start
+     * no new request until it answers, so that two replies cannot overwrite each other.
+     */
+    private boolean mCheckingPosition;
+
     @Override
     public int renderUi() {
         return R.layout.dis_activity_summary_return_goods_to_warehouse_set;
@@ -72,18 +84,13 @@
 
         // Reacts only to changes of assignReturnPosition. Turning it on while the return type is
         // "typePosiiotn" and no location name is stored opens the assignment dialog at once,
-        // instead of leaving the problem for the back check.
+        // instead of leaving the problem for the back check; the return-type menu runs the same
+        // prompt for its own changes.
         mSetBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (propertyId == BR.assignReturnPosition) {
-                    if ("typePosiiotn".equals(mSetBean.getSummaryReturnType())) {
-                        if (mSetBean.isAssignReturnPosition()) {
-                            if (TextUtils.isEmpty(mSetBean.getAssignPositionName())) {
-                                assignPosition(null);
-                            }
-                        }
-                    }
+                    promptPositionIfMissing();
                 }
             }
         });
@@ -97,6 +104,8 @@
             }
         });
 
+        // Settings that already need a location when the screen opens ask for it right away.
+        promptPositionIfMissing();
     }
 
     @Override
@@ -112,6 +121,9 @@
             // menu anchors on the tapped view with the default width, while the others use dp140.
             mSetBean.setSummaryReturnType((String) list.get(position).getValue());
             mSetBean.setSummaryReturnTypeText(list.get(position).getName());
+            // Switching to "typePosiiotn" while assignment is already on needs a location just as
+            // much as switching assignment on does, so the same prompt runs here.
+            promptPositionIfMissing();
         });
     }
 
@@ -150,21 +162,29 @@
     }
 
     public void assignPosition(View view) {
+        // Only one location dialog is on screen at a time; a request while it is showing leaves
+        // the existing one in place.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            return;
+        }
         final EditTextDialog dialog = new EditTextDialog(this);
+        mPositionDialog = dialog;
         dialog.setCancelText(getString(R.string.dis_cancel));
         dialog.setTitleText(getString(R.string.dis_bind_return_location));
         dialog.setHint(getString(R.string.dis_scan_return_location));
         dialog.setCanceledOnTouchOutside(false);
-        // Submitting empty text plays the fail sound and repeats the prompt as a toast; otherwise
-        // the entered text is checked on the server.
+        // Submitting text that is empty once surrounding whitespace is trimmed plays the fail
+        // sound and repeats the prompt as a toast; otherwise the trimmed text is checked on the
+        // server.
         dialog.setSubmitOnclicklistener(v -> {
-            if (!TextUtils.isEmpty(dialog.getEdittext())) {
-                String result = dialog.getEdittext();
-                checkPosition(dialog, result);
-                // Clearing the field right after starting the check does not affect it, because
-                // checkPosition has already captured the text; the dialog stays open until the
-                // check succeeds.
-                dialog.setEditText("");
+            String result = trimPosition(dialog.getEdittext());
+            if (!TextUtils.isEmpty(result)) {
+                // The field is cleared only when a check has really started; checkPosition has
+                // already captured the text, and the dialog stays open until the check succeeds.
+                // While an earlier check is still running the text is kept for another try.
+                if (checkPosition(dialog, result)) {
+                    dialog.setEditText("");
+                }
             } else {
                 Util.playFail();
                 PrintUtil.toastMakeText(getString(R.string.dis_scan_return_location));
@@ -173,12 +193,21 @@
         dialog.setIgnoreOnclicklistener(v -> {
             dialog.setEditText("");
             dialog.dismiss();
-        });
-        // A scanned value goes through the same check as a typed one; empty scans are ignored.
+            // Cancelling while a location is still required leaves settings that the back check
+            // will refuse, so the user is told at once rather than on leaving.
+            if (isPositionMissing()) {
+                Util.playFail();
+                PrintUtil.toastMakeText(R.string.dis_open_default_return_location_and_it_cannot_empty);
+            }
+        });
+        // A scanned value goes through the same trimming and check as a typed one; scans that are
+        // empty after trimming are ignored.
         dialog.getEditTextView().setOnScanListener(result -> {
-            if (!TextUtils.isEmpty(result)) {
-                checkPosition(dialog, result);
-                dialog.setEditText("");
+            String trimmed = trimPosition(result);
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (checkPosition(dialog, trimmed)) {
+                    dialog.setEditText("");
+                }
             }
             return false;
         });
@@ -186,11 +215,21 @@
     }
 
 
-    private void checkPosition(EditTextDialog dialog, String position) {
+    /**
+     * Starts a server check of the given location text. Returns false without doing anything
+     * while an earlier check is still waiting for its reply, so that two replies cannot overwrite
+     * each other's result; returns true once the request has been sent.
+     */
+    private boolean checkPosition(EditTextDialog dialog, String position) {
+        if (mCheckingPosition) {
+            return false;
+        }
+        mCheckingPosition = true;
         showProgress(true);
         CombineDoReturnGoodsModel.getGoodsPosition(position, new DFHttpCallBack<DFResponse<String>>(this, false) {
             @Override
             public void onSuccess(DFResponse<String> response) {
+                mCheckingPosition = false;
                 SummaryReturnGoodsToWarehouseSetActivity.this.showProgress(false);
                 if (response.isSuccess()) {
                     String positionId = response.getResult().getData();
@@ -217,11 +256,13 @@
             public void onError(String msg) {
                 // On failure the dialog is left open, so the user can scan or type another
                 // location.
+                mCheckingPosition = false;
                 SummaryReturnGoodsToWarehouseSetActivity.this.showProgress(false);
                 Util.playFail();
                 DFToast.toast(msg);
             }
         });
+        return true;
     }
 
     private int dp140;
@@ -246,18 +287,48 @@
 
     private boolean checkBack() {
         // Returns true, after the fail sound and a toast, only when the type is "typePosiiotn",
-        // assignment is on and the text shown in tvCarContent is empty; it checks that displayed
-        // text, not the bean's location fields.
-        if ("typePosiiotn".equals(mSetBean.getSummaryReturnType())) {
-            if (mSetBean.isAssignReturnPosition()) {
-                if (TextUtils.isEmpty(mBinding.tvCarContent.getText())) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(R.string.dis_open_default_return_location_and_it_cannot_empty);
-                    return true;
-                }
-            }
+        // assignment is on and the bean stores no location name; it checks the bean rather than
+        // the text shown in tvCarContent, and reopens the location dialog so the user can bind a
+        // location straight away.
+        if (isPositionMissing()) {
+            Util.playFail();
+            PrintUtil.toastMakeText(R.string.dis_open_default_return_location_and_it_cannot_empty);
+            promptPositionIfMissing();
+            return true;
         }
         return false;
     }
 
+    /**
+     * Whether the current settings need a bound return location: return type "typePosiiotn" with
+     * location assignment switched on.
+     */
+    private boolean isPositionRequired() {
+        return "typePosiiotn".equals(mSetBean.getSummaryReturnType()) && mSetBean.isAssignReturnPosition();
+    }
+
+    /**
+     * Whether a location is required but the settings bean stores no location name.
+     */
+    private boolean isPositionMissing() {
+        return isPositionRequired() && TextUtils.isEmpty(mSetBean.getAssignPositionName());
+    }
+
+    /**
+     * Opens the location dialog when a location is required and missing; assignPosition keeps a
+     * dialog already on screen instead of opening another.
+     */
+    private void promptPositionIfMissing() {
+        if (isPositionMissing()) {
+            assignPosition(null);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from typed or scanned location text; null stays null.
+     */
+    private String trimPosition(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
